The current-conditions model gives wind bearing only as a bare number of degrees. Every screen or message that shows the wind has to turn that number into a direction like "NE" itself, and has to glue it to the formatted speed itself. Each caller is likely to do this a little differently, with its own sector edges and its own handling of 360 or negative bearings. I want the model to give the bearing as a standard 16-point compass direction, and also one short wind text that combines speed and direction. A calm wind should show no direction. The stored bearing and its JSON field must stay as they are.

Today the class holds wind data in two fields that Gson fills from JSON. The raw "WindSpeed10" value goes into `windSpeed` and "WindBearing" goes into `windBearing`. Speed already gets special treatment: `getWindSpeed(String)` divides by the scale factor from WeatherResponse and hands the result to WeatherUnit, which returns text with the unit attached. Bearing gets nothing. `getWindBearing()` returns the int exactly as stored. So anyone who wants to show "wind from the north-east" must do the degree-to-compass mapping on their own, and then join it to the speed text.

That is a gap in this class's own job. The header comment says the class stores raw values and converts them only when they are read. Temperature, apparent temperature, visibility and wind speed all follow that rule. Bearing is the one wind value left raw. The natural fix is another read-time conversion beside the others. The stored field and its serialized name stay untouched, so the JSON contract and the setter that fills the field from the device model work as before.

I plan to add three things. The first is a public static `toCompassPoint(int)` that maps any bearing to one of sixteen points. The second is an instance `getWindDirection()` that applies it to `windBearing`. The third is `getWindSummary(String)`, which joins the formatted speed and the direction with a space. The sixteen names go in a private static final array, in clockwise order from "N". I make the helper static and public because the mapping needs no instance state. A caller holding a bearing from some other source, such as a forecast entry, can then use the same sector edges rather than write a second table. Gson skips static fields by default, so the new array does not change what gets serialized or deserialized.

I also considered eight points instead of sixteen, or a method that takes the number of points as an argument. Sixteen is the usual resolution for surface wind reports. An extra argument would only invite mismatched tables across callers, so I keep a single fixed resolution.

The mapping itself is the part worth care. Each point covers 22.5 degrees centred on its own bearing, so the sector edges fall at 11.25, 33.75 and so on. A floating point version would be `Math.round(b / 22.5) % 16`. I would rather avoid floats at the edges, so I use integer arithmetic. Multiplying by 4 puts the sector width at 90 units and the half-width at 45, so the index is `(normalized * 4 + 45) / 90`, taken modulo 16. Plain integer division truncates, and since the value is never negative here, truncation is the same as floor.

Some values check the arithmetic. A bearing of 0 gives 45 / 90 = 0, which is "N". 11 gives 89 / 90 = 0, still "N", and 12 gives 93 / 90 = 1, "NNE", which is right because 12 lies past the 11.25 edge. 45 gives 225 / 90 = 2, "NE", and 90 gives 405 / 90 = 4, "E". At the top, 348 gives 1437 / 90 = 15, "NNW". That is correct, since 348 is short of the 348.75 edge. 349 gives 1441 / 90 = 16, which the modulo folds back to 0, "N". The final `% COMPASS_POINTS.length` exists for exactly that wrap, so the index can never reach 16.

Bearings outside 0 to 359 need a rule too. The field is a plain int filled from JSON, so nothing stops 360 or a negative number from arriving. I normalise with `Math.floorMod(bearing, 360)` rather than `%`. In Java, `%` keeps the sign of the dividend, so -45 % 360 is -45, and that would produce a negative index and an exception. With floorMod, -45 becomes 315, and (1260 + 45) / 90 = 14 gives "NW". 360 becomes 0 and gives "N". I put both of these examples in the helper's Javadoc because they are the cases a reader would wonder about.

`getWindSummary` needs one decision about calm air. When the raw speed is zero, a bearing is meaningless. The stored value is probably just whatever default the source sends, most likely 0, which would print a misleading "N". So the summary returns only the speed text when `windSpeed` is 0. I test the raw field rather than the scaled float because zero stays exactly zero either way, and the raw int is easier to reason about. A small nonzero raw speed still counts as wind and keeps its direction, even if the formatted speed rounds down to "0 km/h". I accept that. The model should not second-guess how WeatherUnit rounds.

The unit string goes straight to `getWindSpeed`, so the summary follows whatever rules that getter and WeatherUnit apply to units. I do not validate the unit here. Adding a check in only one of the unit-taking getters would make the class inconsistent. The direction part ignores the unit entirely, since compass points do not depend on it.

Here is a worked example using the figures the existing Javadoc already uses. A raw speed of 55 with a bearing of 45 now gives a summary of "20 km/h NE" for the metric case. For the imperial case it gives "12 mph NE", assuming WeatherUnit formats those speeds as that comment says. With the raw speed set to 0 and a bearing of 200, the summary is just the formatted zero speed, and `getWindDirection()` on the same object still reports "SSW". Under the present code, none of the strings with a direction can be had from the class: `getWindBearing()` gives 45 or 200 and nothing else.

No existing behaviour changes. `getWindBearing()`, `setWindBearing`, both constructors and every unit getter are untouched. So the object the message converter builds through its setters, and the one the forecast stand-in builds through the eight-argument constructor, still behave as they do now. They simply gain the new readers.

Some comments need updating to stay true. The header comment now lists the read-time conversions, so it gains a sentence about the compass direction and the combined wind text. The `windBearing` field gets a short Javadoc, like the one on `windSpeed`, saying the value is stored as is and only mapped to a compass point when read. The closing line of the `getWindSpeed` Javadoc gets a pointer to the summary method that appends the direction to its text.

A test should pin down several things: the sector edges at 11 and 12 and at 348 and 349, the cardinal points at 0, 90, 180 and 270, wrapping at 360 and 720, and negative bearings at -45 and -1, which should give "NW" and "N". For the summary, it should check that a zero raw speed yields exactly what `getWindSpeed` yields for the same unit, and that a nonzero speed yields that text, a single space, and the direction. It should also cover the unknown-unit case, so that the summary is shown to pass the unit through unchanged.

@@ -2,13 +2,23 @@
  * Stores current weather values as Gson fills them from JSON and converts them only when read. The
  * temperature, apparent temperature and visibility getters take a unit string and delegate to
  * WeatherUnit. Wind speed is also divided by the scale factor in WeatherResponse before it is
- * formatted.
+ * formatted. The wind bearing can also be read as a 16-point compass direction, and combined with
+ * the formatted wind speed into one short wind description.
  */
 package pritenia.rest.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WeatherCurrentConditions {
+    /**
+     * The sixteen compass points in clockwise order starting at north; each covers 22.5 degrees
+     * centred on its own bearing. Being static, it is never read or written by Gson.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     @SerializedName("Temperature")
     private int temperature;
 
@@ -25,6 +35,10 @@
     @SerializedName("WindSpeed10")
     private int windSpeed;
 
+    /**
+     * Bearing in whole degrees as received under "WindBearing"; it is kept as is and only mapped
+     * to a compass point when getWindDirection is called.
+     */
     @SerializedName("WindBearing")
     private int windBearing;
 
@@ -49,6 +63,17 @@
         this.visibility = visibility;
         this.uvIndex = uvIndex;
         this.summary = summary;
+    }
+
+    /**
+     * Maps a bearing in degrees to the nearest of the sixteen compass points. Bearings outside
+     * 0-359 are wrapped first, so 360 and -45 give "N" and "NW". Integer arithmetic is used so that
+     * the sector edges at each 11.25 degrees need no floating point rounding.
+     */
+    public static String toCompassPoint(int bearing) {
+        int normalized = Math.floorMod(bearing, 360);
+        int index = (normalized * 4 + 45) / 90;
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
     }
 
     /**
@@ -87,6 +112,14 @@
         return windBearing;
     }
 
+    /**
+     * Returns the wind bearing as a compass point such as "NE" or "WSW". The bearing is read as
+     * it is stored, so it names the same direction that getWindBearing reports in degrees.
+     */
+    public String getWindDirection() {
+        return toCompassPoint(windBearing);
+    }
+
     public void setWindBearing(int windBearing) {
         this.windBearing = windBearing;
     }
@@ -118,9 +151,23 @@
     /**
      * Dividing the int by the float factor keeps the fraction. For example, a raw 55 becomes 5.5,
      * which yields "20 km/h" (19.8 rounded) or "12 mph". This getter returns text with the unit
-     * attached, unlike the int getters.
+     * attached, unlike the int getters. getWindSummary appends the compass direction to this text.
      */
     public String getWindSpeed(String weatherUnit) {
         return WeatherUnit.getWindSpeedByUnit(weatherUnit, windSpeed / WeatherResponse.WINDSPEED10_SCALE_FACTOR);
     }
+
+    /**
+     * Combines the formatted wind speed with the compass direction, for example "20 km/h NE" for a
+     * raw speed of 55 and a bearing of 45. When the raw speed is zero the air is calm and the
+     * bearing carries no meaning, so only the speed text is returned. The unit is passed on to
+     * getWindSpeed unchanged and follows its rules.
+     */
+    public String getWindSummary(String weatherUnit) {
+        String speed = getWindSpeed(weatherUnit);
+        if (windSpeed == 0) {
+            return speed;
+        }
+        return speed + " " + getWindDirection();
+    }
 }
